The range bar chart axis can only be drawn along the top of its canvas. The ticks always grow downwards from the top edge, and the labels always sit a fixed distance below that edge. A chart that wants its value axis underneath the bars, where many readers look for it, cannot use this drawer. Let the caller choose the top or the bottom edge. At the bottom, the ticks should point upwards into the canvas with the labels above them, at the same distances as today. An axis whose caller makes no choice must look exactly as it does now.

The drawer fixes its vertical position in two separate places. Each tick is a line whose start has `y = prevX`, the top of the canvas, and whose end lies at `Margin.m` or `Margin.s` in pixels. Each label gets a top-left point whose `y` is `Margin.t.toPx() + Margin.m.toPx()`. Both are distances from the top edge used directly as canvas coordinates, so nothing in the drawer can express an axis at the bottom.

A caller could try to work around this by flipping or translating the canvas, but neither works well. A vertical flip would mirror the label text along with the ticks. A translation would move the row down with the ticks still hanging downwards and the labels still below them, which is the wrong way round for an axis under the bars. The choice therefore belongs inside the drawer, where a tick length and a label height can be treated differently.

I want the option to be a small enum with `Top` and `Bottom`, not a Boolean. A call that passes `Edge.Bottom` explains itself, while a bare `true` at the end of a long constructor does not. I nest the enum in the drawer because it has no meaning without it, and because a nested name cannot clash with another `Edge` in the package.

The new constructor parameter goes last and defaults to `Edge.Top`. Existing constructions, positional or named, then still compile and still get the top axis. The order and types of the other parameters stay as they are, so the only thing a caller can notice is that there is one more thing to choose.

The arithmetic reduces to two questions, which I put on the enum. The first is where a point lies when it is a given distance into the canvas from the chosen edge: `yAt` returns the distance itself for `Top`, and the canvas height minus the distance for `Bottom`. The second is where the top of something with a height of its own has to be when its near side keeps that distance. `topAt` answers that, and for `Bottom` it also subtracts the content height. Leaving that subtraction out is the easy mistake here, because the label would then start where it ought to end and run over the tick.

Take a canvas 200 px high, and suppose `Margin.m` is 24 px, `Margin.s` is 12 px, `Margin.t` is 6 px and a label is 20 px tall. Today a full tick runs from 0 to 24, a short one from 0 to 12, and the label occupies 30 to 50. With `Edge.Top` the new expressions give the same numbers, since `yAt` returns its distance unchanged and `topAt` returns 30.

With `Edge.Bottom` on the same canvas, the full tick runs from 200 up to 176 and the short one from 200 up to 188. The label top is 200 minus 30 minus 20, which is 150, so the label occupies 150 to 170. That leaves 6 px between the label and the tip of the full tick, the same gap as at the top. The horizontal centring does not depend on the edge, so the label stays centred on its tick.

The visibility test for ticks needs some care. It passes `lineStart` and `lineEnd` to `isPointInside`, and the obvious step would be to mirror both points as well. A tick at the bottom starts exactly at `y = size.height`, though, and I would have to check whether `isPointInside` counts that boundary as inside. If it does not, every bottom tick would silently disappear. Mirroring the points would gain nothing anyway: the test asks whether `x` is on the canvas and whether a tick of `Margin.m` fits into its height, and neither answer depends on the edge. So I leave the points measured from the top and say so in the comment.

The label test is different, because it checks the point at which the text is really drawn. It keeps using `offsetCenter`, which now follows the chosen edge. On a canvas only 40 px high, with the same margins, a top label still starts at 30 and spills 10 px past the bottom, as it does now. A bottom label would start at 40 minus 30 minus 20, which is minus 10. That is above the canvas, so the label is skipped. I think skipping is right there, because a label that does not fit would otherwise lose its upper part.

I compute the start of the ticks and the label distance once, before the loop, since neither changes from one tick to the next. The step, the start position, the countdown to a full tick and the value in each label are horizontal matters, so I leave them alone. A bottom axis must show the same values at the same `x` positions as a top axis, and keeping the edge out of those calculations guarantees it. The comments also have to follow: the file header speaks of the top of the canvas, and the label comment describes only a top offset.

I considered drawing the axis on both edges at once through a third enum value. That would mean two passes over ticks and labels for something a caller can already get by invoking two drawers with different edges, so two values are enough.

Tests should pin the enum's arithmetic first, because it needs no canvas: with a height of 200, `yAt(24f, 200f)` is 24 for `Top` and 176 for `Bottom`, and `topAt(30f, 20f, 200f)` is 30 and 150. A drawing test should then check that a drawer built without an edge produces the same ticks and labels as one given `Edge.Top`. A last one should check that `Edge.Bottom` really draws its ticks, starting at the canvas height, as that is where a mistake in the visibility test would show.

@@ -1,9 +1,10 @@
 /*
- * Draws a row of tick marks with labels along the top of a range bar chart canvas. The tick step
- * comes from layoutResult's width plus a margin and is adjusted by scale, while offset shifts
- * where the ticks start. Ticks run left to right in fractions of the canvas width, and every
- * tickCount-th tick is taller and carries a value mapped from valueRange, formatted by formatter
- * when one is given.
+ * Draws a row of tick marks with labels along the top or bottom of a range bar chart canvas, as
+ * edge says. The tick step comes from layoutResult's width plus a margin and is adjusted by scale,
+ * while offset shifts where the ticks start. Ticks run left to right in fractions of the canvas
+ * width, and every tickCount-th tick is taller and carries a value mapped from valueRange,
+ * formatted by formatter when one is given. Ticks point from the edge into the canvas, and the
+ * labels lie beyond their tips.
  */
 package unnamed
 
@@ -36,6 +37,7 @@
     private val formatter: Transformer?,
     private val textMeasurer: TextMeasurer,
     private val textColor: Color,
+    private val edge: Edge = Edge.Top,
 ): ((DrawScope) -> Unit) {
     override fun invoke(scope: DrawScope) {
         with(scope) {
@@ -55,6 +57,9 @@
             // starts at 0.05.
             val startX = startOffset % itemX
             val yLineEnd = Margin.m.toPx()
+            // Every tick starts on the chosen edge, and every label keeps labelDistance from it.
+            val tickStartY = edge.yAt(distance = 0f, canvasHeight = size.height)
+            val labelDistance = Margin.t.toPx() + Margin.m.toPx()
             var countDown = tickCount
             var x01 = startX
             while (x01 <= 1f) {
@@ -66,12 +71,18 @@
                 // full.
                 val isFullLine = countDown <= 1
 
-                // Both ends are tested at the Margin.m height, even for a short tick.
+                // Both ends are tested at the Margin.m height, even for a short tick. They are
+                // measured from the top for either edge: the test only asks whether x is on the
+                // canvas and whether a full tick fits into its height.
                 if (isPointInside(size, lineStart) && isPointInside(size, lineEnd)) {
+                    val tickLength = (if (isFullLine) Margin.m else Margin.s).toPx()
                     drawLine(
                         color = color,
-                        start = Offset(x = x, y = prevX),
-                        end = Offset(x = x, y = (if (isFullLine) Margin.m else Margin.s).toPx()),
+                        start = Offset(x = x, y = tickStartY),
+                        end = Offset(
+                            x = x,
+                            y = edge.yAt(distance = tickLength, canvasHeight = size.height),
+                        ),
                         strokeWidth = 1.dp.toPx(),
                         cap = StrokeCap.Round,
                     )
@@ -95,9 +106,17 @@
                         maxLines = 1,
                     )
 
-                    // Centres the label on the tick with its top at Margin.t plus Margin.m, and
-                    // skips it when that top-left point falls outside the canvas.
-                    val offsetCenter = Offset(x = x - result.size.center.x, y = Margin.t.toPx() + Margin.m.toPx())
+                    // Centres the label on the tick with its near side Margin.t plus Margin.m away
+                    // from the chosen edge, and skips it when its top-left point falls outside the
+                    // canvas.
+                    val offsetCenter = Offset(
+                        x = x - result.size.center.x,
+                        y = edge.topAt(
+                            distance = labelDistance,
+                            contentHeight = result.size.height.toFloat(),
+                            canvasHeight = size.height,
+                        ),
+                    )
                     if (isPointInside(size, offsetCenter)) {
                         drawText(
                             textLayoutResult = result,
@@ -115,4 +134,26 @@
         }
     }
 
+    // The horizontal canvas edge that the ticks start from
+    enum class Edge {
+        // Ticks point down from the top edge, with the labels below them.
+        Top,
+
+        // Ticks point up from the bottom edge, with the labels above them.
+        Bottom;
+
+        // Y coordinate of a point that lies distance into the canvas from this edge
+        fun yAt(distance: Float, canvasHeight: Float): Float = when (this) {
+            Top -> distance
+            Bottom -> canvasHeight - distance
+        }
+
+        // Y coordinate of the top of content whose side nearest to this edge lies distance into
+        // the canvas. At the bottom that side is the lower one, so the height comes off as well.
+        fun topAt(distance: Float, contentHeight: Float, canvasHeight: Float): Float = when (this) {
+            Top -> yAt(distance, canvasHeight)
+            Bottom -> yAt(distance, canvasHeight) - contentHeight
+        }
+    }
+
 }
